Data collection setting breaks or flips when the value is not a plain boolean.

The enabled flag can come from the app's preferences or from manifest meta-data, but only a real boolean is read correctly. If the preference was written as a string or another type, building the config throws and takes the caller down with it. If the manifest points the meta-data at a string resource, the text "true" is read as false, which silently turns collection off.

Values written as "true" or "false" text should be honoured in both places. A preference of any other type should be ignored in favour of the manifest rather than crash.

Today readDataCollectionEnabled looks for the key "firebase_data_collection_default_enabled" in the preferences. If the key is there, it returns sharedPreferences.getBoolean(key, true). If not, it asks the package manager for the application's meta-data and returns metaData.getBoolean(key) when that key is present. Failing both, it returns true. Both reads assume the value is stored as a Boolean, and neither source enforces that.

On the preferences side, contains() reports a key of any type. The framework's getBoolean casts the stored object to Boolean, so a value written with putString or putInt throws ClassCastException. Because the read happens in the constructor, the exception escapes from new DataCollectionConfig. Take a preference holding the String "false": the present code crashes. On the manifest side, Bundle.getBoolean does not throw on a type mismatch. It logs and returns false. A meta-data entry declared with android:value pointing at a string resource arrives in the bundle as a String. So "false" happens to give false, but "true" also gives false, which quietly disables collection against the developer's stated intent.

The fix I want is one small helper that takes the raw Object and turns it into a nullable Boolean. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively to "true" and "false". Anything else yields null. I call it with sharedPreferences.getAll().get(key) for the preference and metaData.get(key) for the manifest. Both calls fetch the untyped value without any cast. Catching ClassCastException around getBoolean would stop the crash but would still drop a perfectly readable "false" string. It also does nothing for the manifest case, where no exception is thrown. Parsing the raw value covers both sources the same way.

What to do with a value the helper cannot interpret differs per source, and I want to stay close to today's results. For the preference, an unreadable value currently crashes, so there is no result to keep. Falling through to the manifest is the sensible reading, because the preference expresses no usable choice. For the manifest, an unrecognised type such as an integer currently yields false through Bundle.getBoolean's default. I keep that: when the helper returns null there, the method still returns false. Only the text "true" and "false" changes meaning.

To keep the change compact, I leave the existing else block and the whole try/catch structure in place. I compute a nullable storedValue before the branch. It is set only when contains() is true, and the branch becomes "if storedValue is not null, return it, else consult the manifest". A stored Boolean therefore behaves exactly as before, including a stored false. An absent key still reaches the manifest. The NameNotFoundException handling and the final return true are untouched.

Two comments have to follow the change. The one above the preference check says only an absent key falls through to the manifest, and it must now also cover an unreadable stored value. The class header says the method checks the preference, then the meta-data, then yields true. It should say that boolean text is accepted in either place and that a preference of another type is skipped. I also add a short note at the meta-data read explaining why the value is parsed rather than read with getBoolean.

Some examples. A meta-data String "true" with no preference gives false today and true afterwards. A preference String "false" crashes today and gives false afterwards, without looking at the manifest. A preference Integer 1 crashes today. Afterwards it falls through, so with no meta-data the result is true. A preference Boolean false gives false in both versions, and with neither source set both give true. Bundle.get is deprecated on newer API levels but still present and behaves as needed. getAll() returns a copy of the map, which is fine for a one-time read in the constructor.

The existing test builds the config with the name "app" and a null publisher, and only reads dataCollectionEnabled. That path is unchanged. New tests should cover these cases: a String preference of "false" and of " TRUE ", a non-boolean preference that defers to a meta-data value, and meta-data given as the String "true" and as an Integer, expecting true and false respectively.

@@ -3,7 +3,8 @@
  * publisher and that result as final fields. The constructor first switches to device-protected
  * storage on API 24 and later. It then opens a preference file named by the fixed prefix plus the
  * given name, and asks readDataCollectionEnabled. That method checks the preference first, then
- * the manifest meta-data, and otherwise yields true.
+ * the manifest meta-data, accepting a boolean or the text true or false in either place, and
+ * otherwise yields true. A preference of any other type is skipped in favour of the manifest.
  */
 package app.datacollection;
 
@@ -40,11 +41,16 @@
 
     private static boolean readDataCollectionEnabled(
             Context appContext, SharedPreferences sharedPreferences) {
-        // Presence is tested first so that a stored false is honoured, while an absent key falls
-        // through to the manifest.
+        // Presence is tested first so that a stored false is honoured, while an absent key or a
+        // stored value that cannot be read as a boolean falls through to the manifest.
+        Boolean storedValue = null;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-
-            return sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            storedValue =
+                    parseEnabledValue(
+                            sharedPreferences.getAll().get("firebase_data_collection_default_enabled"));
+        }
+        if (storedValue != null) {
+            return storedValue;
         } else {
             // Otherwise fall back on the manifest meta-data.
             try {
@@ -57,7 +63,13 @@
                     if (appInfo != null
                             && appInfo.metaData != null
                             && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        // A value declared through a string resource arrives as a String rather
+                        // than a Boolean, so it is parsed instead of read with getBoolean.
+                        Boolean declaredValue =
+                                parseEnabledValue(
+                                        appInfo.metaData.get("firebase_data_collection_default_enabled"));
+                        // Any other type keeps the previous reading of false.
+                        return declaredValue != null ? declaredValue : false;
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -67,4 +79,25 @@
         // No control specified.
         return true;
     }
+
+    /**
+     * Interprets a stored or declared value as a boolean. Booleans are taken as they are, and the
+     * strings "true" and "false" are accepted regardless of case and surrounding whitespace. Any
+     * other value yields null, meaning the value gives no answer.
+     */
+    private static Boolean parseEnabledValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
